A company's phone numbers are split over two fields: a single main number and a list of extra numbers. Every screen that wants to dial or show a number has to merge the two itself. Today the main number can be empty while the list still holds numbers, so the company looks as if it has no phone at all. Nothing skips blank entries or drops the same number written with different separators. The bean should present its numbers as one clean contact list, with a dependable first number and a way to add or remove a number.

The bean keeps `phone` as one string and `phones` as a list of extra numbers. The two getters hand back exactly what was stored, and nothing in the class relates one field to the other. That leaves every consumer to decide how the two combine. The detail screen in the app checks only `TextUtils.isEmpty(company.getPhone())`. So a company whose server record has an empty `phone` but a filled `phones` list is treated there as having no number, even though the bean holds several.

The stored data is also loose in ways a consumer has to guess at. `phone` may be an empty string or whitespace. `phones` may contain the main number again, or the same number formatted differently, such as "010-8888 1234" in one place and "01088881234" in another. Chinese input methods also produce full-width digits. None of this is wrong as data, since it is what the server sends, but it makes an honest list of numbers hard to build at each call site.

I want the bean to answer the contact questions itself. What is the first usable number? What are all the distinct numbers, in order? Is a given number already known? It should also let a caller add or remove a number without hand-editing the raw fields. All of this belongs in this class, because only this class knows that `phone` and `phones` are two halves of one list.

The first decision is what counts as "the same number". Plain string equality cannot see through separators. Trimming alone still leaves dashes and spaces. I reduce each number to a comparison key made of its decimal digits only. I use `Character.digit(c, 10)` so that full-width and other Unicode digits map to their ASCII value. A number with no digits at all, such as "", "   " or "-", has no key; I represent that as null and treat it as unusable. The leading plus of an international prefix is dropped along with every other non-digit. So "+86 10 8888 1234" and "86 10 8888 1234" compare equal, which is what a person would expect. "010…" and "+8610…" stay different, because their digits differ. I accept that, because guessing country codes is beyond what this bean can know.

`getAllPhones` builds the merged view. It starts with `phone`, then takes `phones` in stored order, trims each entry, skips entries without a key, and keeps only the first entry for each key. The first spelling wins, so the user sees what the server sent rather than a digits-only rewrite. The result is a fresh unmodifiable list and never null. It is a snapshot; it does not follow later changes to the bean, and the comment says so.

`getPrimaryPhone` is then just the head of that list, or null when the list is empty. Because `phone` is collected first, a usable `phone` always wins. Only when it is blank or digit-free does the first usable entry of `phones` take its place. `hasPhone` is the non-empty check, and `containsPhone` compares a candidate's key against `phone` and each entry of `phones`. A candidate without digits is never contained.

Take one example: `phone` is "", and `phones` is ["010-8888 1234", "01088881234", " 13900001111 "]. Today `getPhone()` returns "" and `getPhones()` returns the three raw strings, so the detail screen's emptiness check concludes there is no phone. With the new methods, `getPrimaryPhone()` returns "010-8888 1234". `getAllPhones()` returns ["010-8888 1234", "13900001111"], because the second entry repeats the first once separators go and the third is trimmed. `hasPhone()` is true. `getPhone()` and `getPhones()` still return "" and the untouched three-element list, so existing readers get what they got before.

For mutation I have to respect the documented contract that `getPhones` returns the stored list by reference. One option is to append to that list in place. That would silently change a list the caller may have passed into `setPhones` and still be using. It would also throw if the caller passed a fixed-size or read-only list. So `addPhone` and `removePhone` build a new `ArrayList` from the current contents, apply the change, and assign the copy back to `phones`. A list obtained earlier through `getPhones` keeps its old contents. I update the field comment to say exactly that, since the existing comment would otherwise mislead.

`addPhone` refuses a number without digits or one that `containsPhone` already reports, and it returns whether it added anything. When the company has no usable number yet, the trimmed number goes into `phone`, so the main field is filled first, which matches how the screens read it. Otherwise it is appended to a copy of `phones`. I deliberately do not overwrite a blank `phone` when `phones` already has a usable number. Doing so would change which number `getPrimaryPhone` reports, merely because something was added at the end.

`removePhone` removes every match by key. A matching `phone` is cleared to null, and `phones` is replaced by a copy without the matches, but only if something was actually dropped, so an untouched list keeps its identity. I considered promoting the next number into `phone` after a removal. But that changes a field the server considers its own, and `getPrimaryPhone` already falls back to `phones`, so clearing is enough. The method returns whether anything was removed. Null entries inside `phones` have no key, never match, and are left where they are.

A second example covers input in another script. With `phone` = "010-8888 1234" and no `phones`, `addPhone("０１０８８８８１２３４")` reduces the full-width digits to "01088881234". It finds the key already present and returns false, leaving both fields unchanged. `addPhone("139 0000 1111")` returns true. It creates `phones` as a new list holding "139 0000 1111", because `phone` is already usable. Afterwards `removePhone("13900001111")` returns true and leaves `phones` as an empty list.

Nothing here touches `equals` or `hashCode`, which still read only `id`. No field is added, renamed or retyped, so the JSON shape of the bean and every existing getter and setter behave as before. The new members are plain methods, and the digit helpers are private and static. I add imports for `ArrayList`, `Collections`, `HashSet` and `Set`. I also add a short note to the class comment and to the `phone` field comment, pointing readers to the merged view.

A test should pin down several things. A blank `phone` falls back to the first usable entry of `phones`. Duplicates that differ only in separators or digit width collapse to the first spelling, and entries are trimmed. The returned list is read-only and non-null when both fields are null. `addPhone` fills `phone` only when no usable number exists and otherwise leaves the list passed to `setPhones` unmodified. Both mutators work on a list made by `Arrays.asList` or `Collections.unmodifiableList`. `removePhone` clears a matching `phone`, removes every matching entry, and returns false for a digit-free argument.

@@ -3,14 +3,20 @@
  * equality by id alone. equals and hashCode both read only id, which keeps them consistent for
  * hash sets and maps. id has a public field and setter, so it must not change while the bean sits
  * in a hash set or serves as a map key, since later lookups would use the new hash.
+ * The phone helpers treat phone and phones as one contact list: they skip entries without digits,
+ * drop numbers that repeat once separators are ignored, and always put phone first.
  */
 package net.fenrelio.salesgod.network.bean;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CompanyBean implements Serializable {
     public String address;//企业地址
@@ -30,10 +36,16 @@
     public LocationBean location;//经纬度
     public String logo;//标识
     public String name;//公司名称
+    /**
+     * phone is the main number. It may be empty even when phones holds numbers, so callers that
+     * need any number at all should use getPrimaryPhone or getAllPhones.
+     */
     public String phone;//企业电话
     /**
      * phones holds extra numbers beside the single phone field, and getPhones returns the stored
-     * list itself rather than a copy.
+     * list itself rather than a copy. addPhone and removePhone replace the list with a changed copy
+     * instead of editing it in place, so a list read earlier through getPhones keeps its old
+     * contents, and lists that cannot grow still work.
      */
     public List<String> phones;//更多電話
     /**
@@ -139,10 +151,64 @@
         return phone;
     }
 
+    /**
+     * Returns the first usable number, which is phone when it holds any digit and otherwise the
+     * first entry of phones that does, or null when the company has no usable number at all.
+     */
+    public String getPrimaryPhone() {
+        List<String> all = getAllPhones();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Tells whether phone or any entry of phones holds a usable number.
+     */
+    public boolean hasPhone() {
+        return !getAllPhones().isEmpty();
+    }
+
+    /**
+     * Tells whether the given number is already among this company's numbers. Only digits are
+     * compared, so "010-8888 1234" matches "01088881234". A number without digits is never
+     * contained.
+     */
+    public boolean containsPhone(String number) {
+        String key = phoneKey(number);
+        if (key == null)
+            return false;
+        if (key.equals(phoneKey(phone)))
+            return true;
+        if (phones != null) {
+            for (String other : phones) {
+                if (key.equals(phoneKey(other)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPhones() {
         return phones;
     }
 
+    /**
+     * Returns every usable number once, phone first and then phones in their stored order, each
+     * trimmed. Entries without digits are skipped, and a number that repeats an earlier one once
+     * separators are ignored is left out. The result is a new read-only list, never null, and does
+     * not follow later changes to the bean.
+     */
+    public List<String> getAllPhones() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectPhone(result, seen, phone);
+        if (phones != null) {
+            for (String other : phones) {
+                collectPhone(result, seen, other);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<ProductBean> getProducts() {
         return products;
     }
@@ -223,6 +289,56 @@
         this.phones = phones;
     }
 
+    /**
+     * Adds a number unless it has no digits or is already present, comparing digits only. When
+     * the company has no usable number yet, the trimmed number becomes phone; otherwise it is
+     * appended to a copy of phones, which then replaces the stored list. Returns whether the
+     * number was added.
+     */
+    public boolean addPhone(String number) {
+        if (phoneKey(number) == null || containsPhone(number))
+            return false;
+        String trimmed = number.trim();
+        if (!hasPhone()) {
+            phone = trimmed;
+            return true;
+        }
+        List<String> copy = new ArrayList<>();
+        if (phones != null)
+            copy.addAll(phones);
+        copy.add(trimmed);
+        phones = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the number, comparing digits only, from phone and from phones.
+     * A matching phone is cleared to null, and phones is replaced by a copy without the matches.
+     * Returns whether anything was removed.
+     */
+    public boolean removePhone(String number) {
+        String key = phoneKey(number);
+        if (key == null)
+            return false;
+        boolean removed = false;
+        if (key.equals(phoneKey(phone))) {
+            phone = null;
+            removed = true;
+        }
+        if (phones != null) {
+            List<String> kept = new ArrayList<>();
+            for (String other : phones) {
+                if (key.equals(phoneKey(other)))
+                    removed = true;
+                else
+                    kept.add(other);
+            }
+            if (kept.size() != phones.size())
+                phones = kept;
+        }
+        return removed;
+    }
+
     public void setProducts(List<ProductBean> products) {
         this.products = products;
     }
@@ -238,4 +354,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds the trimmed number to result unless it has no digits or its digits were seen before.
+     */
+    private static void collectPhone(List<String> result, Set<String> seen, String number) {
+        String key = phoneKey(number);
+        if (key == null || !seen.add(key))
+            return;
+        result.add(number.trim());
+    }
+
+    /**
+     * Reduces a number to its decimal digits so separators, spaces and a leading plus do not
+     * matter. Digits from other scripts, such as full-width ones, map to their ASCII form. Returns
+     * null for a null number or one without any digit.
+     */
+    private static String phoneKey(String number) {
+        if (number == null)
+            return null;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0)
+                key.append((char) ('0' + digit));
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
 }
